The report-status filter spells out its six statuses by hand in every part of its work: storing the criteria, comparing them for changes, testing a study and writing them to XML. A slip in one copy, such as testing one status against another's criterion, would compile and quietly show the wrong studies in the worklist, and another status would mean touching all of them. Each status should be described once, with that work driven from the description. Nothing may change for callers: same public methods, same accepted studies, same change notifications, same XML elements in the same order.

The filter holds six criteria, read, dictated, transcribed, repPresent, repComplete and verified, each an int where 0 asks for an unset status, 1 for a set one and 2 for either. The rule is the same for all six, yet the code has no notion of "a status". It has six fields, and every operation on the criteria is written out six times over.

The worst case is accepts. It declares ok, then runs the same five-line block for each status: reset ok, pass on 2, pass on 1 when the study's flag is set, pass on 0 when it is not, and return false if ok is still false. Each block mentions its field three times and its study getter twice, so one name missed when copying a block yields a filter that is wrong only for certain combinations. setCriteria has a six-way comparison followed by six assignments, with the same exposure: a field left out of the comparison would never mark the filter dirty on its own.

The cause is that the link between a criterion, the study flag it tests and the XML element it is written to exists only by naming convention, repeated in each method. I want that link stated once. A private enum, Status, does it: each constant carries its element name and an isSet method that reads the matching flag from a Study. The criteria become an int array indexed by the constant's ordinal.

A smaller step would be a helper taking a criterion and a boolean, called six times from accepts. That shortens the blocks but leaves the pairing in accepts, and does nothing for the comparison, the copying or the XML writing. It would also read every flag before looking at the criterion, whereas the present blocks ask the study nothing when the criterion is 2. Looping over the enum lets me keep that short cut.

An EnumMap would avoid ordinals, but it boxes the values, and comparing and copying it is no clearer than Arrays.equals and System.arraycopy on an int array. The ordinals never leave the class: the XML carries element names and the criterion numbers, not positions. An array is enough here.

The numbers 0, 1 and 2 get names, UNSET, SET and ANY, since the loop has to compare against them. Their values must stay as they are, because setCriteria receives them as plain ints and appendCriteria writes them out as text. The new array starts as zeros, which would mean "must be unset", so the constructor fills it with ANY. That matches the present field defaults of 2.

The test in the loop is compact, so I check it against the present blocks. A study is turned away when the criterion is not ANY and differs from SET or UNSET, whichever the flag gives. Take criteria 0, 2, 2, 2, 2, 1 and a study that is neither read nor verified. Today the read block passes through its 0 branch, the four blocks at 2 pass, and the verified block finds the flag false with a criterion of 1, so accepts returns false. In the loop, READ compares 0 with UNSET and goes on, the middle four are ANY, and VERIFIED compares 1 with 0 and returns false. If the same study is verified, both forms return true.

Numbers outside the documented range deserve a look as well. With read at 3, none of the three branches in the present block applies, ok stays false and every study is refused. In the loop, 3 is not ANY and equals neither SET nor UNSET, so the result is the same refusal. That may not be a helpful answer to a bad value, but changing it would be a different decision, and I leave it alone.

The pristine check at the top of accepts is strictly redundant, since six criteria at 2 accept everything anyway. I keep it, along with the line that clears it on a real change, because removing it gains little and is not what this work is about.

Copying needs care with an array. copyFrom today passes six ints, so the two filters cannot share state. Assigning the other filter's array would tie them together, and a later change to one would alter the other without any notification. So copyFrom and setCriteria both go through a private applyCriteria, which compares the contents, copies them element by element only when they differ, and then sets dirty. Copying between filters with equal criteria therefore still leaves dirty false, and the endUpdate that follows has nothing to announce. This matters in practice, because the viewer options copy their filter from another options object with copyFrom.

One consequence is that copyFrom no longer passes through the public setCriteria. A subclass that overrides setCriteria to observe copies would miss them. That is probably not happening, but a search for subclasses is worth doing before this goes in. The comment on dirty also has to name copyFrom beside setCriteria, since both now mark it by way of the shared method.

The public face stays. The six getters keep their names and return the matching array element, and setCriteria keeps its six int parameters in the same order. That order is the one positional dependency left: the array built in setCriteria must line up with the order of the enum constants, and the enum's comment says so. The same order drives appendCriteria, so the elements come out as Read, Dictated, Transcribed, RepPresent, RepComplete, Verified, just as they do now. The options class writes its filter through that method, so saved settings keep their form.

As for cost, the worklist panel asks accepts about individual studies, and Status.values() allocates a small array on each call. Six references per study is negligible next to displaying a worklist. In return each flag is read at most once, where the present blocks may read it twice. A further status would still need its own getter and parameter, but storage, comparison, matching and writing would follow from one new constant.

The tests worth having pin the pairings. For each status in turn, set only its criterion to 1 and then to 0, leave the rest at 2, and check that only the matching study flag decides the answer. Calling setCriteria with a distinct pattern such as 0, 1, 2, 0, 1, 2 should show up unchanged through the getters and in the element order of appendCriteria. A copied filter should stay put when its source changes afterwards, a copy that alters something should notify once, and a copy of equal criteria should not notify at all.

@@ -5,6 +5,8 @@
  * criteria first change, the filter accepts every study.
  */
 package imageviewer.hanging;
+
+import java.util.Arrays;
 
 import elrono.util.XmlUtil;
 import elrono.dicom2.Study;
@@ -14,21 +16,44 @@
 
 public class ReportStatusFilter extends SeriesFilter implements Cloneable
 {
-  // criteria values: 0 = status must be unset, 1 = status must be set, 2 = any
+  /**
+   * The report-status flags, in the order setCriteria takes them and appendCriteria writes them.
+   */
+  private enum Status
+  {
+    READ( "Read" )                { boolean isSet( Study study ) { return study.getStatusRead(); } },
+    DICTATED( "Dictated" )        { boolean isSet( Study study ) { return study.getStatusDictated(); } },
+    TRANSCRIBED( "Transcribed" )  { boolean isSet( Study study ) { return study.getStatusTranscribed(); } },
+    REP_PRESENT( "RepPresent" )   { boolean isSet( Study study ) { return study.getStatusRepPresent(); } },
+    REP_COMPLETE( "RepComplete" ) { boolean isSet( Study study ) { return study.getStatusRepComplete(); } },
+    VERIFIED( "Verified" )        { boolean isSet( Study study ) { return study.getStatusVerified(); } };
+
+    private final String elementName;
+
+    Status( String elementName )
+    {
+      this.elementName = elementName;
+    }
+
+    abstract boolean isSet( Study study );
+  }
+
+  // criteria values: status must be unset, status must be set, any
+  private static final int UNSET = 0;
+  private static final int SET = 1;
+  private static final int ANY = 2;
+
   private boolean  pristine = true;
-  private int      read = 2;
-  private int      dictated = 2;
-  private int      transcribed = 2;
-  private int      repPresent = 2;
-  private int      repComplete = 2;
-  private int      verified = 2;
+  // one criterion per status, indexed by its ordinal
+  private final int[] criteria = new int[Status.values().length];
   /**
-   * Set by setCriteria on a real change, and cleared by both beginUpdate and endUpdate.
+   * Set by setCriteria and copyFrom on a real change, and cleared by both beginUpdate and endUpdate.
    */
   private boolean  dirty = false;
 
   public ReportStatusFilter( )
   {
+    Arrays.fill( criteria, ANY );
   }
 
   @Override
@@ -45,38 +70,38 @@
   public void copyFrom( ReportStatusFilter f )
   {
     beginUpdate( );
-    setCriteria( f.read, f.dictated, f.transcribed, f.repPresent, f.repComplete, f.verified );
+    applyCriteria( f.criteria );
     endUpdate( );
   }
 
   public int getRead()
   {
-    return read;
+    return criteria[Status.READ.ordinal()];
   }
 
   public int getDictated()
   {
-    return dictated;
+    return criteria[Status.DICTATED.ordinal()];
   }
   
   public int getTranscribed()
   {
-    return transcribed;
+    return criteria[Status.TRANSCRIBED.ordinal()];
   }
 
   public int getRepPresent()
   {
-    return repPresent;
+    return criteria[Status.REP_PRESENT.ordinal()];
   }
 
   public int getRepComplete()
   {
-    return repComplete;
+    return criteria[Status.REP_COMPLETE.ordinal()];
   }
 
   public int getVerified()
   {
-    return verified;
+    return criteria[Status.VERIFIED.ordinal()];
   }
 
   public void clearDirty()
@@ -101,19 +126,17 @@
 
   public void setCriteria( int read, int dictated, int transcribed, int repPresent, int repComplete, int verified )
   {
-    if ( ( this.read         != read )        ||
-         ( this.dictated     != dictated )    ||
-         ( this.transcribed  != transcribed ) ||
-         ( this.repPresent   != repPresent )  ||
-         ( this.repComplete  != repComplete ) ||
-         ( this.verified     != verified )     )
+    applyCriteria( new int[] { read, dictated, transcribed, repPresent, repComplete, verified } );
+  }
+
+  /**
+   * Copies the values, so that two filters never share one array.
+   */
+  private void applyCriteria( int[] values )
+  {
+    if ( !Arrays.equals( criteria, values ) )
     {
-      this.read         = read;
-      this.dictated     = dictated;
-      this.transcribed  = transcribed;
-      this.repPresent   = repPresent;
-      this.repComplete  = repComplete;
-      this.verified     = verified;
+      System.arraycopy( values, 0, criteria, 0, criteria.length );
       dirty = true;
       pristine = false;      
     }
@@ -124,54 +147,20 @@
   {
     if ( pristine ) return true;
     
-    boolean ok = false;
-
-    ok = false;
-    if ( read == 2 ) ok = true;
-      else if ( ( study.getStatusRead() ) && ( read == 1 ) ) ok = true;
-      else if ( ( study.getStatusRead() == false ) && ( read == 0 ) ) ok = true;
-    if ( !ok ) return false;
-
-    ok = false;
-    if ( dictated == 2 ) ok = true;
-      else if ( ( study.getStatusDictated() ) && ( dictated == 1 ) ) ok = true;
-      else if ( ( study.getStatusDictated() == false ) && ( dictated == 0 ) ) ok = true;
-    if ( !ok ) return false;
-
-    ok = false;
-    if ( transcribed == 2 ) ok = true;
-      else if ( ( study.getStatusTranscribed() ) && ( transcribed == 1 ) ) ok = true;
-      else if ( ( study.getStatusTranscribed() == false ) && ( transcribed == 0 ) ) ok = true;
-    if ( !ok ) return false;
-
-    ok = false;
-    if ( repPresent == 2 ) ok = true;
-      else if ( ( study.getStatusRepPresent() ) && ( repPresent == 1 ) ) ok = true;
-      else if ( ( study.getStatusRepPresent() == false ) && ( repPresent == 0 ) ) ok = true;
-    if ( !ok ) return false;
-
-    ok = false;
-    if ( repComplete == 2 ) ok = true;
-      else if ( ( study.getStatusRepComplete() ) && ( repComplete == 1 ) ) ok = true;
-      else if ( ( study.getStatusRepComplete() == false ) && ( repComplete == 0 ) ) ok = true;
-    if ( !ok ) return false;
-
-    ok = false;
-    if ( verified == 2 ) ok = true;
-      else if ( ( study.getStatusVerified() ) && ( verified == 1 ) ) ok = true;
-      else if ( ( study.getStatusVerified() == false ) && ( verified == 0 ) ) ok = true;
-    if ( !ok ) return false;
+    for ( Status status : Status.values() )
+    {
+      int criterion = criteria[status.ordinal()];
+      if ( ( criterion != ANY ) && ( criterion != ( status.isSet( study ) ? SET : UNSET ) ) ) return false;
+    }
 
     return true;
   }
 
   public void appendCriteria( Document doc, Element root )
   {
-    XmlUtil.appendElement( doc, root, "Read", ""+read );
-    XmlUtil.appendElement( doc, root, "Dictated", ""+dictated );
-    XmlUtil.appendElement( doc, root, "Transcribed", ""+transcribed );
-    XmlUtil.appendElement( doc, root, "RepPresent", ""+repPresent );
-    XmlUtil.appendElement( doc, root, "RepComplete", ""+repComplete );
-    XmlUtil.appendElement( doc, root, "Verified", ""+verified );
+    for ( Status status : Status.values() )
+    {
+      XmlUtil.appendElement( doc, root, status.elementName, ""+criteria[status.ordinal()] );
+    }
   }
 }
